The rewards history can end up showing the wrong pages. If someone pulls to refresh while a further page is still loading, both results reach the list in whichever order they arrive, so pages can go missing and the next load-more continues from the wrong place. A refresh should always win: whatever was loading before it must no longer affect the list, and load-more should wait until the current load has finished. A successful response without a list should count as an empty last page, and no response should leave the loading indicators spinning.

The fragment keeps two pieces of paging state: historyList, which the adapter reads directly, and currentPage, the last page that loaded. Load-more asks for currentPage + 1, so it only works if the list holds pages 1 to currentPage. At present onLoadMore and onRefresh both call loadRewards straight away, and nothing records that another request is already running. The relation between list and counter therefore depends on requests never overlapping.

A concrete overlap shows the damage. Pages 1 to 3 are on screen, currentPage is 3, and a load-more for page 4 is in flight when the user pulls to refresh. If page 1 comes back first, onSuccess sets currentPage to 1, clears the list and adds ten items. Then page 4 arrives, sets currentPage to 4 and appends its items. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until the next refresh.

The opposite start is just as bad. If a refresh is running and the user reaches the bottom, onLoadMore computes its page from the old currentPage of 3 and asks for page 4, although the list is about to shrink to page 1. Both cases have the same cause: a result is applied without checking whether it still belongs to the list being shown.

I want one rule: at most one load runs at a time, and a refresh takes priority. A refresh replaces everything, so a page still loading for the old list has no value and can be cancelled. A load-more has no such claim, because its page number is only meaningful once the running load has settled. It is therefore simply ignored while something is running.

For this I keep the Disposable that onSubscribe already receives, in a field named activeLoad. refreshRewards disposes it and then asks for page 1, while loadMoreRewards only goes ahead when the field is null. The first load in initData uses the same refresh path, since it also wants page 1 and a fresh list. The request is subscribed with observeOn on the main thread, so disposing it from the main thread means its callback does not run afterwards.

An alternative is a request number captured by each callback and compared when the result arrives. That would also reject late results, but the superseded request would keep running for nothing, and every callback would need the comparison. The Disposable is already at hand and is already passed to addSubscription, so cancelling fits the code better. That registration stays, and disposing the same Disposable twice is harmless in RxJava.

Another tempting option is to ignore a refresh while a load-more runs. I reject it because pull-to-refresh is an explicit request for current data, and a slow page 4 should not make it do nothing. There is also a practical trap: the refresh indicator would then stop when page 4 arrived, which would suggest a refresh that never happened.

Ignoring a load-more raises the question of its indicator. The running load stops both indicators when it ends, in onSuccess as well as in onFailure, so the ignored call needs no cleanup of its own. The same holds when a refresh cancels a load-more: the load-more indicator may stay visible a little longer, and it stops together with the refresh. If that refresh fails, currentPage is still 3, and the next load-more asks for page 4 again.

Gating on activeLoad makes it essential that the field is released on every outcome. I clear it as the first statement of both onSuccess and onFailure, before anything else can go wrong. This draws attention to a gap in the present onSuccess: the indicators are only stopped inside the null check on resp, so a null body leaves them running. I move that block outside the check, so it runs for every response.

The missing list is a related hole. The code reads resp.data?.list!!, so a successful response with null data throws. For page 3, currentPage has already become 3 by then, and the lines that stop the indicators are skipped. With the new lines the list falls back to emptyList(), so size is 0, which is below 10, and the list-end text appears as it does for any short page. For page 1 the outcome is an empty list, which is the natural reading of a success without items.

I move the list handling into its own function, showRewards, which takes the page and its items. The steps keep their order: set currentPage, clear on page 1, append, notify the adapter, then call onNoMore for a short page. The indicators are still stopped after onNoMore, as they are today, because the widget may be sensitive to that sequence. The page size becomes a constant used by both the request and the short-page check, so the two can no longer drift apart.

The lifetime of the view matters too. initView creates a new empty historyList but leaves currentPage alone. If the fragment instance gets a new view, which probably happens when it returns from the back stack, and page 1 then fails, load-more would ask for page 4 on an empty list. Resetting currentPage to 0 next to the new list closes that. In onDestroyView I also cancel the active load, since its result was meant for a list that is going away.

One visible consequence is that a cancelled load no longer shows its error message. That is right, because the user has already asked for something newer, and the refresh reports its own failure. An ordinary sequence does not change: with no overlap, page 1 and then page 2 of ten items each still give twenty items and a currentPage of 2. A response flagged as unsuccessful still shows respMsg and leaves the list and the counter as they were.

A test should control when each response arrives. The main case starts with three pages loaded, triggers load-more and then refresh, and checks that the list holds only page 1 and that the next load-more asks for page 2. A second case triggers load-more during a refresh and expects no additional request. Further cases should cover a null body, a success with null data, and a failed refresh followed by load-more, each checking that the indicators stop and that a later load can still start.

@@ -3,7 +3,8 @@
  * load and pull-to-refresh fetch page 1 and replace the list, while load-more asks for the page
  * after currentPage and appends it. The adapter holds historyList itself, so results are added to
  * that list and the adapter is then told to redraw. currentPage only advances when a page loads
- * successfully.
+ * successfully. Only one load runs at a time: a refresh cancels the load before it, and load-more is
+ * ignored while a load is running, so the list always holds pages 1 to currentPage.
  */
 package com.galviza.jalrevo.ui.fragment
 
@@ -38,6 +39,11 @@
     private var currentPage = 0
 
     /**
+     * The load that is running now, or null when there is none.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
      * This is the same list instance the adapter reads, so it must be changed in place, not
      * reassigned, for the adapter to see new items.
      */
@@ -49,6 +55,8 @@
     }
 
     override fun initView(): Int {
+        // The list starts empty here, so paging starts over with it.
+        currentPage = 0
         historyList = ArrayList()
         historyAdapter = PalmZoneRewardsAdapter(requireContext(), historyList)
         with(rewardsList) {
@@ -58,11 +66,11 @@
             this.setAdapter(historyAdapter)
             this.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
                 override fun onLoadMore() {
-                    loadRewards(currentPage + 1)
+                    loadMoreRewards()
                 }
 
                 override fun onRefresh() {
-                    loadRewards(1)
+                    refreshRewards()
                 }
 
             })
@@ -75,57 +83,76 @@
     }
 
     override fun initData() {
-        loadRewards(1)
+        refreshRewards()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val FIRST_PAGE = 1
+
+        // Items requested per page; a page with fewer items is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Starts over from page 1. A load that is still running belongs to the list about to be
+     * replaced, so it is cancelled first.
+     */
+    private fun refreshRewards() {
+        cancelActiveLoad()
+        loadRewards(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a load is running. That load stops both
+     * indicators when it ends, so an ignored call needs no cleanup.
+     */
+    private fun loadMoreRewards() {
+        if (null == activeLoad) {
+            loadRewards(currentPage + 1)
+        }
+    }
+
+    private fun cancelActiveLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
     }
 
     private fun loadRewards(page: Int) {
-        // The page size of 10 here must match the under-10 check in onSuccess, which decides where
-        // the list ends.
-        ReqApiManager.SingletonHolder.INSTANCE.apiService.palmZoneRewards(CommonPageListReq(page, 10))
+        ReqApiManager.SingletonHolder.INSTANCE.apiService.palmZoneRewards(CommonPageListReq(page, PAGE_SIZE))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiCallback<Any?>() {
                 override fun onSubscribe(d: Disposable) {
+                    activeLoad = d
                     // Registers the disposable with the base fragment.
                     addSubscription(d)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    // Cleared first, so this response cannot block later loads.
+                    activeLoad = null
                     val resp = t as CommonBeanResult<PalmZoneRewardsList>?
                     if (null != resp) {
                         if (resp.isSuccess) {
-                            currentPage = page
-                            // Page 1 means a refresh or the first load, so the old items are
-                            // dropped before the new page is added.
-                            if (page == 1) {
-                                historyList.clear()
-                            }
-                            historyList.addAll(resp.data?.list!!)
-                            historyAdapter.notifyDataSetChanged()
-                            // A short page ends paging. For example, page 3 with 7 items shows the
-                            // list-end text, while a full page of 10 leaves load-more available.
-                            if (resp.data?.list!!.size < 10) {
-                                rewardsList.onNoMore(getString(CoreR.string.core_list_end))
-                            }
+                            // A missing list counts as an empty page, which ends paging.
+                            showRewards(page, resp.data?.list ?: emptyList())
                         } else {
                             ToastUtils.showLong(resp.respMsg)
                         }
-                        // Stops the load-more and refresh indicators whether or not the response
-                        // was flagged successful.
-                        with(rewardsList) {
-                            this.stopLoadingMore()
-                            this.setRefreshing(false)
-                        }
+                    }
+                    // Stops the load-more and refresh indicators for every response, even one
+                    // without a body.
+                    with(rewardsList) {
+                        this.stopLoadingMore()
+                        this.setRefreshing(false)
                     }
                 }
 
                 // A failure stops both indicators and shows the message, leaving the list and
                 // currentPage as they were.
                 override fun onFailure(errMsg: String?) {
+                    activeLoad = null
                     with(rewardsList) {
                         this.stopLoadingMore()
                         this.setRefreshing(false)
@@ -135,7 +162,24 @@
             })
     }
 
+    private fun showRewards(page: Int, items: List<PalmZoneRewardsList.ListBean>) {
+        currentPage = page
+        // Page 1 means a refresh or the first load, so the old items are dropped before the new
+        // page is added.
+        if (page == FIRST_PAGE) {
+            historyList.clear()
+        }
+        historyList.addAll(items)
+        historyAdapter.notifyDataSetChanged()
+        // A short page ends paging. For example, page 3 with 7 items shows the list-end text,
+        // while a full page leaves load-more available.
+        if (items.size < PAGE_SIZE) {
+            rewardsList.onNoMore(getString(CoreR.string.core_list_end))
+        }
+    }
+
     override fun onDestroyView() {
+        cancelActiveLoad()
         super.onDestroyView()
     }
 
